The full comment list cannot be refreshed. Once the activity is open it only ever asks for the next page, so comments posted after it opened never show up. The only way to see them is to leave the screen and come back. Users expect to pull down on the list to reload it from the beginning. A reload has to discard what was already shown, so the same comment does not appear twice. The empty-list state should behave exactly as it does on first open, and loading more pages must keep working after the reload.

Today the activity sets up the LRecyclerView in initInject. It wraps a SourceCommentAdapter over the `comments` list, sets the layout manager and divider, registers itself as the load-more listener and then calls `mViewModel.loadComments(sourceId, page)` with page 1. Every later request goes through onLoadMore, which asks for whatever `page` currently holds. The only thing that moves `page` is the result handling. CommentListCallback calls `setPage(activity, getPage(activity) + 1)`, adds `data.list` to the list returned by `getComments`, and notifies `commentAdapter`. So the activity can only grow the list. No path goes back to the start, and comments posted while the screen is open never arrive.

The list widget already supports what is missing. LRecyclerView has a pull-to-refresh gesture driven by an OnRefreshListener from the same `com.github.jdsjlzx.interfaces` package as the OnLoadMoreListener the activity already implements. The callback already ends each request with `commentList.refreshComplete(...)`, and that call also closes a refresh header. So the activity only has to turn the gesture on, listen for it, and put its own state back to where it was at first open. The callback does not have to change.

That state is small: `page` and `comments`. A refresh sets `page` back to 1, empties `comments`, tells the adapter, and requests page 1 for the same `sourceId`. I reset the page through `setPage(this, 1)`. The header comment says setPage is the only method that changes the page, and I want that to stay true rather than assign the field directly in a second place.

The order matters because of how the callback reads the state. Its empty check is `data.list.size() == 0 && getPage(activity) == 1`. If the page were not reset before the request, an empty reply to a refresh would not show the no-data view. The appending is the other half. The callback always does `addAll(data.list)`, so if `comments` were not emptied, a refresh would put page 1 again after everything already on screen. Take a user who has loaded two pages, so `page` is 3 and `comments` holds both pages. Without a refresh path they simply keep those rows. If a refresh reset only the page, the first reply would show page 1 twice. With the full reset, the reply arrives with `page` at 1 and an empty list. The callback adds page 1 and moves `page` to 2, and the next onLoadMore asks for page 2, just as it did after the first open.

I clear the list in place instead of assigning a new ArrayList. The SourceCommentAdapter was built over this exact list object in initInject, and the callback reaches the same object through `getComments`. A new list would leave the adapter drawing the old one. The field comment now says this, so a later maintainer does not "simplify" it into a reassignment. For the notification I call `commentAdapter.notifyDataSetChanged()`, the same call the callback uses, rather than keeping a field for the LRecyclerViewAdapter. The wrapping adapter probably forwards the change, as it evidently does for the callback's notifications.

One alternative is to keep the old rows visible until the new page arrives and clear them in the observer in setListener. That looks smoother, but the observer receives every resource the view model emits, not only successful ones. Clearing there would need knowledge of the resource states, which lives in the view model and the callback. Clearing in onRefresh is simple and predictable. The cost is that an error during a refresh leaves the list empty rather than stale, and I accept that.

The edge cases mostly concern visibility. If the first load came back empty, the callback hides `commentList` and shows `noDataView`. A hidden list cannot be pulled, so that screen stays as it is today. When the list is visible and a refresh returns nothing, the page-1 check now matches, and the empty state appears just as it would on first open. A pull while a load-more request is still in flight could, in principle, let the late page be appended after the fresh page 1. Whether the list widget blocks load-more during a refresh still has to be checked. I do not add bookkeeping for it here, because the callback gives the activity no way to tell which request a result answers.

Beyond the new method, several other things have to change. The class must also implement OnRefreshListener, which needs its import. initInject has to enable pulling with `setPullRefreshEnabled(true)` and register `this` through `setOnRefreshListener`, next to the existing load-more registration. The header comment must mention the refresh path. The comment in onLoadMore is incomplete as written: it says nothing in this class advances the page, but it does not say that the callback advances it through setPage, and now onRefresh also resets it. It should describe the real rule. The page moves forward only when a result arrives, so a failed request is simply retried with the same page, and a refresh sets it back to 1.

Callers are unaffected. The static accessors and setPage keep their signatures and behaviour. CommentListCallback still finds `commentAdapter`, the binding and the list where it expects them. SourceDetailsActivity still starts the activity with the same `sourceId` extra.

A test should pin down the state after onRefresh: `getPage` returns 1, `getComments` is the same list object and is empty, and `loadComments` was called with the original `sourceId` and page 1. A second case should feed a successful result through CommentListCallback after a refresh. It should check that the list holds exactly that page's items, not the old ones plus the new, and that `getPage` then returns 2. A third case should feed an empty result after a refresh and check that the no-data view becomes visible.

@@ -1,10 +1,10 @@
 /*
  * Shows every comment for one course resource in a paged list. initInject reads the resource id
  * from the intent, wraps a SourceCommentAdapter over the comments list in an LRecyclerViewAdapter,
- * and requests the current page. setListener passes each view-model result to a
- * CommentListCallback built with this activity. The public static accessors expose the binding,
- * the list and the page to code outside the activity, and setPage is the only method here that
- * changes the page.
+ * enables pull-to-refresh and requests the current page. setListener passes each view-model result
+ * to a CommentListCallback built with this activity. onRefresh drops the loaded comments and
+ * starts again from page 1. The public static accessors expose the binding, the list and the page
+ * to code outside the activity, and setPage is the only method here that changes the page.
  */
 package com.evtenix.education.student.ui.course.activity;
 
@@ -21,6 +21,7 @@
 import app.util.AppUtils;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
 import java.util.ArrayList;
@@ -31,12 +32,13 @@
  */
 
 public class CommentListActivity extends BaseActivity<CommentViewModel,
-        CommentListBinding> implements OnLoadMoreListener {
+        CommentListBinding> implements OnLoadMoreListener, OnRefreshListener {
 
     public int page = 1;
     public String sourceId;
     /**
-     * SourceCommentAdapter is built over this list in initInject.
+     * SourceCommentAdapter is built over this list in initInject. onRefresh empties it in place,
+     * so the adapter and CommentListCallback keep working on the same list object.
      */
     public List<SourceCommentModel.SourceComment> comments = new ArrayList<>();
     public SourceCommentAdapter commentAdapter;
@@ -73,6 +75,8 @@
         binding.commentList.addItemDecoration(AppUtils.createDivider(this, headerAdapter));
         binding.commentList.setAdapter(headerAdapter);
         binding.commentList.setOnLoadMoreListener(this);
+        binding.commentList.setPullRefreshEnabled(true);
+        binding.commentList.setOnRefreshListener(this);
         // The first request uses page 1, the field's initial value.
         mViewModel.loadComments(sourceId, page);
     }
@@ -84,8 +88,18 @@
 
     @Override
     public void onLoadMore() {
-        // Nothing in this class advances page, so the same page is requested again unless setPage
-        // ran after the last result.
+        // The page only moves forward when a result arrives (through setPage), so the same page is
+        // requested again if the last request brought nothing back; onRefresh sets it back to 1.
+        mViewModel.loadComments(sourceId, page);
+    }
+
+    @Override
+    public void onRefresh() {
+        // Start over as on first open: the page goes back to 1 so an empty reply shows the
+        // no-data view, and the loaded comments are dropped so page 1 is not appended after them.
+        setPage(this, 1);
+        comments.clear();
+        commentAdapter.notifyDataSetChanged();
         mViewModel.loadComments(sourceId, page);
     }
 
